When no installed app can view the downloaded calendar file, the user gets only an error toast, although the file has already been fetched and cached. There is no way to mail it, save it or send it to another device. In that case the user should be able to hand the file to any app that accepts shared files. Opening in the default calendar app, and the system asking when there is no default, should work as they do today, and other failures should still show the toast. The default app lookup, currently spelled out twice, should exist only once.

The header describes the whole flow: calendar data goes from a url into a cached events.ics file, and its content URI becomes an ACTION_VIEW intent. The code then looks for a default handler, pins it if it finds one, and calls startActivity. The comment above the pinning states the gap itself: with no matching activity startActivity throws, and the catch reports it with the toast. By then the download and the write are done, so a usable file is thrown away from the user's point of view.

The cause is that the outer catch takes every Exception and treats them all alike. A failed download and a missing calendar app end in the same toast, yet only the first one leaves nothing to offer. The missing viewer has its own exception type, ActivityNotFoundException, so I can separate it at the point where it arises, around startActivity, and leave the outer catch to handle everything else.

The lookup suggests another way, namely to share the file whenever defaultApplicationInfo is null. That would be wrong for two reasons. The value is also null when several apps can view the file and none is the default, because resolveActivity then returns the system chooser, which is not one of the queried handlers. In addition, recent Android versions filter package queries, so an installed calendar app may be missing from the result although an implicit start would still reach it. Only the start itself says reliably that nothing can open the file, so I react to its exception.

For the fallback I use ACTION_SEND inside Intent.createChooser. Sending is what mail, messaging and storage apps accept, so it gives the user a real destination without a calendar app. The URI goes into EXTRA_STREAM, because send targets read it from there and not from the intent data. I take both the URI and the type from the view intent, so the file that is shared is exactly the one that could not be opened. The view intent may carry no type, and send targets are matched by type, so "text/calendar" fills in when it is null.

Flags need some care. The send intent carries FLAG_GRANT_READ_URI_PERMISSION, since the chosen app has to read a content URI that belongs to this app, and createChooser passes that grant on to the chooser. The chooser itself is the intent that gets started, so it needs FLAG_ACTIVITY_NEW_TASK for the case where the Context is not an Activity. I do not pin a component here, because the point of the fallback is that the user picks the destination.

The lookup moves into findDefaultHandler at the same time. Today its two SDK branches repeat the same comparison of packageName and name, and only the calls that take flags differ. With a second start and a nested catch added, the body of the coroutine would become hard to follow around that block. In the helper the branches only collect the resolved activity and the handlers, and the comparison is written once. Its result has to be the same as now, including null when the resolved entry is not among the handlers.

Take a device with one calendar app whose package is com.example.calendar and whose activity is com.example.calendar.ViewActivity. Today resolveActivity returns that activity, the query contains it, the component is set and the app opens. With the new lines findDefaultHandler returns the same activity, the same component is set, and startActivity succeeds without reaching the inner catch. If two calendar apps are installed with no default, the lookup gives null before and after, nothing is pinned, and the system asks.

Now take a device with no viewer at all. The resolved activity is null, the handler list is empty and defaultApplicationInfo is null, so the unpinned start throws ActivityNotFoundException. Today that lands in the outer catch and the user sees the toast. With the new lines the inner catch logs it as a warning and starts the share chooser with the cached file. The toast therefore no longer appears in this one case, which is the intended difference.

Some paths still end in the toast, and that is right. If starting the chooser throws, the exception leaves the inner catch and reaches the outer one, because the whole nested try sits in the outer try body. A SecurityException from a pinned activity is not an ActivityNotFoundException, so it goes to the outer catch as before. If no app accepts shared files either, the chooser should still open and show its own empty message, so the user still gets an answer. The header and the function's documentation have to mention the chooser, and the comment that promises the toast for a missing activity has to go because it would no longer be true.

A test should use a Context whose first startActivity throws ActivityNotFoundException and check that the second start receives an ACTION_CHOOSER intent. The wrapped send intent should carry the same URI in EXTRA_STREAM, the type and the read grant. A second case should let the first start succeed and check that there is only one start, with the default component set. A third should throw on both starts and expect the toast. For the lookup, a resolved entry outside the handler list must give null on both sides of the TIRAMISU check.

@@ -2,14 +2,18 @@
  * Writes calendar data from a url into a cached events.ics file and asks the system to open it.
  * The work runs in a lifecycle coroutine on the IO dispatcher. FileManager supplies the directory,
  * the write and a content URI, which becomes an ACTION_VIEW intent pinned to the default handler
- * when one is found. Any exception is logged and reported with a toast.
+ * when one is found. If no app can view the file, it is offered through a share chooser instead.
+ * An exception from any other step is logged and reported with a toast.
  */
 package com.sydatia.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -24,6 +28,7 @@
 
 /**
  * Returns the launched Job, which is cancelled with the lifecycle behind the given scope.
+ * A file that no installed app can view is offered to the user through a share chooser.
  */
 fun Context.syncCalendarFile(
     url: String,
@@ -52,22 +57,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val defaultApplicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val flags = PackageManager.ResolveInfoFlags.of(0L)
-                val resolved = packageManager.resolveActivity(intent, flags)?.activityInfo
-                // The match is needed because resolveActivity can return an entry that is not one
-                // of the handlers, such as the system chooser; in that case nothing is pinned.
-                packageManager.queryIntentActivities(intent, flags).firstOrNull {
-                    it.activityInfo.packageName == resolved?.packageName && it.activityInfo.name == resolved?.name
-                }?.activityInfo
-            } else {
-                val resolved = packageManager.resolveActivity(intent, 0)?.activityInfo
-                packageManager.queryIntentActivities(intent, 0).firstOrNull {
-                    it.activityInfo.packageName == resolved?.packageName && it.activityInfo.name == resolved?.name
-                }?.activityInfo
-            }
+            val defaultApplicationInfo = findDefaultHandler(intent)
 
-            // With no matching activity startActivity throws, and the catch reports it with the toast.
             // Pinning the default handler opens that app directly; without one the system asks.
             if (defaultApplicationInfo != null) {
                 intent.component = ComponentName.createRelative(
@@ -76,7 +67,14 @@
                 )
             }
 
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the start shows reliably that nothing can view the file: the lookup also
+                // gives null when there is no default or when package queries are filtered.
+                Logger.w(e.toString(), e)
+                startActivity(createShareChooser(intent))
+            }
         } catch (e: Exception) {
             Logger.e(e.toString(), e)
             // Toasts are shown from the main thread.
@@ -90,3 +88,33 @@
         }
     }
 }
+
+private fun Context.findDefaultHandler(intent: Intent): ActivityInfo? {
+    val resolved: ActivityInfo?
+    val handlers: List<ResolveInfo>
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val flags = PackageManager.ResolveInfoFlags.of(0L)
+        resolved = packageManager.resolveActivity(intent, flags)?.activityInfo
+        handlers = packageManager.queryIntentActivities(intent, flags)
+    } else {
+        resolved = packageManager.resolveActivity(intent, 0)?.activityInfo
+        handlers = packageManager.queryIntentActivities(intent, 0)
+    }
+    // The match is needed because resolveActivity can return an entry that is not one
+    // of the handlers, such as the system chooser; in that case nothing is pinned.
+    return handlers.firstOrNull {
+        it.activityInfo.packageName == resolved?.packageName && it.activityInfo.name == resolved?.name
+    }?.activityInfo
+}
+
+private fun createShareChooser(viewIntent: Intent): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        // Send targets are matched by type, so one is always set.
+        type = viewIntent.type ?: "text/calendar"
+        putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return Intent.createChooser(sendIntent, null).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
